The garage onboarding container can show its welcome steps twice. When its views are set up again on the same instance and the step list is still there, the two garage steps are appended a second time. The pager then has four pages, and asking for the metrics screen on the third or fourth page fails with an index error. Each garage step should appear once however often the views are set up, any other steps in the list should stay, and the reported screen should always belong to the step at the pager's current page.

The trouble starts in initViews. It creates welcomeSteps only when the field is null, and then appends the whole static garage list every time. The null check shows that the method expects the list may already exist, yet nothing considers that the garage steps may already be in it. The comment there even admits that running it twice on the same list leaves four entries.

A second run is quite ordinary for a fragment. Its view can be destroyed and built again while the instance survives, for example when the user returns to it from the back stack. Since initViews sets up view content, the base container probably calls it once per view creation, though that call still has to be checked. Whatever the exact trigger, the method should give the same list on the second run as on the first.

The second half of the problem is in getScreenInfo. It takes the pager's current item and uses it as an index into the static list, not into welcomeSteps. The two agree only while welcomeSteps holds exactly the garage steps, once, in order. As soon as the list that feeds the pages is longer, the index can run past the end of the static one, and a repeated page turns into a crash when the metrics screen is asked for.

Take an instance whose list is null. The first run of initViews gives the happiness step and the delivery step, so the valid positions are 0 and 1. A second run under the present lines gives happiness, delivery, happiness, delivery. If the pager then sits at position 3, getScreenInfo calls get(3) on a two-element list and throws an ArrayIndexOutOfBoundsException. With the new lines the second run finds both steps already there and adds nothing, so the last position is still 1, and the screen name is "BO_WELCOME_IN_GARAGE_DELIVERY". The last page matters in practice, because GarageWelcomeOOBEStateManager builds its arguments with startFromEndArgs(true), which presumably opens the pager at the end.

The obvious alternative is to clear welcomeSteps before filling it, or to assign a fresh list every time. Both would cure the duplication, but both would also throw away anything that was in the list before this method ran. Today such entries survive, and the append reads as though that is intended. I would rather keep that and only skip the steps that are already in place. It also means a repeat run leaves the list completely untouched, which is the safer choice if a pager adapter still holds a reference to it.

I check each step separately instead of asking whether the list contains all of them. An all-or-nothing test would append both steps again if just one were present, which is the same fault in a smaller form. The check can rely on contains because the garage steps live in a static final list: the objects offered on the second run are the very ones added on the first, so they match even if the step class has no equality of its own. That makes the sharing significant, and the comment on the list should say so, or someone could later build the steps anew for each run and quietly bring the duplicates back.

For the screen name I read the step from welcomeSteps at the current item. Avoiding duplicates alone would stop the crash in the example, but the static index would still be wrong if another step came ahead of the garage ones. With one such entry at position 0, the delivery step sits at position 2, and the static list has no position 2. Reading from welcomeSteps gives the delivery step there and the other entry's own name at position 0. The cost is that getScreenInfo now needs welcomeSteps to be filled. It already needs a live viewPager, so it is probably only called once the views are set up, but that order deserves a look in the base container.

On a first run nothing differs for anyone: the same two steps go in, in the same order, and both still report the same step name. The comments do have to follow, since the file header speaks of appending the static list, and the remarks in both methods describe the weaknesses being removed.

A test should run initViews twice on one instance and expect two entries in the order happiness, delivery. Another should put a foreign step in the list first and expect it to stay at position 0 with the garage steps after it. A third should set the pager to the last page after a repeated run and check that getScreenInfo returns normally. Because both garage steps share one name, the foreign step needs a different name, or the test cannot tell whether the right entry was read.

@@ -1,8 +1,10 @@
 /*
  * Garage onboarding container that supplies two welcome steps to the pager of the base container.
  * The first is a happiness step with two help links; the second is a garage delivery step.
- * initViews appends the static step list to welcomeSteps, creating that list if it is null.
- * getScreenInfo names the metrics screen after the step at the pager's current page. startFlow and
+ * initViews makes sure that welcomeSteps holds each garage step once, however often it runs, and
+ * creates that list if it is null. Other entries of the list are kept.
+ * getScreenInfo names the metrics screen after the entry of welcomeSteps at the pager's current
+ * page. startFlow and
  * stopFlow add and remove this fragment as a back-press listener, and the cast requires the host
  * activity to implement OnBackPressedBroadcaster.
  */
@@ -25,6 +27,10 @@
     /**
      * Both steps use the step name "BO_WELCOME_IN_GARAGE_DELIVERY", so metrics report the same
      * screen on either page. The Arrays.asList list is fixed-size and is only read here.
+     * <p>
+     * The step objects are shared on purpose: initViews looks for these same objects in
+     * welcomeSteps to tell which steps are already there. Building new ones for each run would
+     * make the steps appear twice.
      */
     private static final List<WelcomeStep> garageWelcomeSteps = Arrays.asList(new WelcomeStep[]{new GarageHappinessWelcomeStep(),
                                                                     new WelcomeStep(R.drawable.ic_garage_delivery_step, R.string.garage_oobe_on_boarding_container_text_3, R.string.garage_oobe_on_boarding_container_text_4, 0, "BO_WELCOME_IN_GARAGE_DELIVERY")});
@@ -37,12 +43,14 @@
 
     @Override
     protected void initViews() {
-        // Steps are appended without clearing the list first; running this twice on the same list
-        // would leave four entries.
+        // The list can outlive the views, so this may run again on a list that is already filled.
+        // Only missing steps are added; a repeated run leaves the list as it is.
         if (welcomeSteps == null) {
             welcomeSteps = new ArrayList<>();
         }
-        welcomeSteps.addAll(garageWelcomeSteps);
+        for (WelcomeStep step : garageWelcomeSteps) {
+            addStepIfMissing(step);
+        }
     }
 
     @Override
@@ -53,9 +61,10 @@
 
     @Override
     public ScreenInfo getScreenInfo() {
-        // Indexes the static list rather than welcomeSteps, so the current item must be 0 or 1;
-        // for example, page 1 gives the delivery step's name.
-        return new ScreenInfo(garageWelcomeSteps.get(viewPager.getCurrentItem()).stepName);
+        // The current item is a position in welcomeSteps, which may hold more than the garage
+        // steps, so the step is read from there and not from the static list.
+        WelcomeStep currentStep = welcomeSteps.get(viewPager.getCurrentItem());
+        return new ScreenInfo(currentStep.stepName);
     }
 
     @Override
@@ -66,6 +75,16 @@
     @Override
     protected void startFlow() {
         ((OnBackPressedListener.OnBackPressedBroadcaster) getActivity()).addListener(this);
+    }
+
+    /**
+     * Appends the step to welcomeSteps unless the list already contains it. Entries that are
+     * already in the list keep their positions.
+     */
+    private void addStepIfMissing(WelcomeStep step) {
+        if (!welcomeSteps.contains(step)) {
+            welcomeSteps.add(step);
+        }
     }
 
     public static class GarageHappinessWelcomeStep extends OOBEHappinessWelcomeFragment.HappinessWelcomeStep {
